The reply to a save-biometric-measurement call can be filled in and sent on, but app code that receives it cannot read it back: the class offers chained setters over protected fields and no public way to see what they hold. Please give holders of the reply read access to all five values: result, message, errors, request id and timestamp. A missing error list must stay distinguishable from an empty one, and there should also be a simple yes/no answer to whether any errors came back. Existing setters and the parcel layout must stay as they are.

The class exists to carry the answer to one save call, yet it only works in one direction. The header comment says that chained setters fill it, and the fields behind them, such as message and errors, are protected. A screen or view model in an app's own package can therefore hold a reply and still have no ordinary way to learn whether the measurement was accepted. Subclassing just to reach a protected field is not something I want to ask of an SDK user.

The way replies are built confirms that this is a real gap. SaveBiometricMeasurementOutputReader, which lives in a separate parsers package, creates the object and calls setResult, setMessage, setErrors, setRequestId and setTimestamp on it, so all five values arrive from the JSON. BiometricsUserClient compares the requested class with this one, probably to pick that reader. The data gets as far as this object, and then the caller cannot get it out.

Take a reply where the message is "low quality" and the error list holds one entry. Today, code in an app package that touches out.message does not compile, because the field is protected, and the setter only overwrites it. With the change, getMessage returns "low quality", getErrors returns the list with its one entry and hasErrors returns true. For a reply where setErrors is never called on a fresh object, getErrors returns null and hasErrors returns false.

The error list is the one value that needs some thought. The comment on the field says that null is kept apart from an empty list, and that writeToParcel sends -1 for one and the size for the other. If the getter turned null into an empty list, that distinction would survive the parcel only to be lost at the last step. So getErrors hands back exactly what is stored. Most callers only want to know whether something went wrong, though, and they would each write the same two-part check, so hasErrors does it once and treats null and empty alike as no errors.

I considered a success flag instead, worked out from the result string. I reject it because nothing here says which strings the service uses for success or failure, and a guess baked into the SDK would be worse than no answer. Making the fields public is the other short route, but it would let any holder assign to them directly and bypass the chained setters. Plain getters beside the setters expose the values and add no interpretation.

setErrors documents that the list is stored by reference, so getErrors returns that same reference rather than a copy or a read-only wrapper. This does mean that a caller who changes the returned list changes the reply, and the comment says so. Copying on the way out while sharing on the way in would be an odd mix, and the behaviour of the setter is not up for change here. The timestamp is a boxed Long and may be null, so its getter returns Long rather than long; unboxing inside the getter would throw for a reply without a timestamp, and the comment warns callers to check first.

Nothing else has to move. The setters keep their signatures and still return this, so the reader's calls compile as before, and no field is added, so there is nothing new for the parcel to carry. Two comments do need a touch: the header should say that the values can be read as well as filled, and the note on the error field should say how each of the two new error methods treats null. A subclass that already declares its own getter under one of these names with an incompatible return type would stop compiling; I think that is unlikely, but it is worth a search.

A test should set all five values and read each one back, then do the same after a trip through a Parcel. For the errors it should cover three cases: null gives null and false, an empty list gives an empty list and false, and a list of one gives that entry and true. It should also check that an object on which nothing was set returns null from getTimestamp without throwing, and that getErrors returns the same instance that was passed to setErrors.

@@ -1,7 +1,8 @@
 /*
  * Wraps the reply to a save-biometric-measurement call so it can cross an Android Parcel. The
  * reply is a String result plus a message, an optional Error list, a request id and a timestamp.
- * Chained setters fill it. writeToParcel and the private Parcel constructor share one field order,
+ * Chained setters fill it, and getters let the receiver read each value back.
+ * writeToParcel and the private Parcel constructor share one field order,
  * result, message, errors, requestId, timestamp, and CREATOR is the entry point Android uses to
  * run that constructor.
  */
@@ -21,7 +22,8 @@
     protected String message;
     /**
      * Null is kept apart from an empty list: writeToParcel sends -1 for null and the size
-     * otherwise.
+     * otherwise. getErrors passes the difference on to the reader; hasErrors answers false for
+     * both.
      */
     protected List<Error> errors;
     protected String requestId;
@@ -40,12 +42,36 @@
         return this;
     }
 
+    public String getResult() {
+        return result;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
     /**
      * The list is stored by reference, not copied.
      */
     public SaveBiometricMeasurementOutput setErrors(List<Error> errors) {
         this.errors = errors;
         return this;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, so changes to it show up in this reply. Null
+     * means that no error list was set, which is not the same as an empty one.
+     */
+    public List<Error> getErrors() {
+        return errors;
+    }
+
+    /**
+     * True only if the reply holds at least one error; a null list and an empty one both give
+     * false.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
     }
 
     public SaveBiometricMeasurementOutput setRequestId(String requestId) {
@@ -56,6 +82,17 @@
     public SaveBiometricMeasurementOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    public String getRequestId() {
+        return requestId;
+    }
+
+    /**
+     * Null if no timestamp was set, so check before unboxing.
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
 
